The config tests check that the file is written, that an edited value is picked up, and that bad values are clamped or replaced with a warning. Several cases a player will meet are not checked. Nothing shows that restarting over an untouched file reads the defaults back without warnings. Nothing shows that a value exactly at the top of a range is accepted. Nothing shows that a recipe switched off really stays off. Nothing shows that the default text of every option is itself accepted by the parser. Each gap could let a regression that spams the log, or ignores a setting, pass unnoticed.

The test class drives the mod's real pre-init against a temporary folder. A first `preInit` writes `elusiveinfusions.cfg` with defaults. `edit` swaps one piece of text for another and asserts that the old text was present. A second `preInit` reads the result back through `InfusionConfig.current`. Each instance has its own `LogCapture`, so `log.lines` holds only what that test caused.

There are four tests today. The first checks that every option from `InfusionValues.options` appears under its category header as `key=default`. The second edits two values to valid ones and asserts that they are used and that nothing is logged. The third edits four values to bad ones and checks clamping, fallbacks and exactly four warnings. The fourth calls `parse` directly with every path set to `none` and expects one warning per option.

What none of them covers is the quiet path, where a value the mod itself produced, or a value at a legal edge, must be read without complaint.

The most common real start is the second one, with no edits at all. If the writer ever formatted a value in a way the reader rejects, every player would get warnings on every launch. The current tests would miss it. The second test does run a second start, but only after changing text, and it only checks two values. So I want a test that runs `preInit` twice with no edit in between. It should assert the known defaults and an empty `log.lines`, and it should check that the file still holds every `key=default` line after the restart.

The defaults I can assert are all fixed by the existing tests. `effectPowerMaximum=2.0` is edited away in two of them. The warding cost at `Tier.STANDARD` starts as `cost=25`. The mending seconds start at `seconds=20`. The `warding_infusion` recipe starts at `true`. So after a clean restart I expect 2.0f, 25, 20 and `recipeEnabled("warding_infusion")` true.

The parse-level version of the same worry is sharper and does not depend on the file at all. The existing parse test fills the raw map with `none` to prove that every path is read. Its mirror image fills the map with each option's own `defaultText()` and expects an empty warnings list. Together they pin both directions: every path is read, and every default that `options` advertises is accepted. I pass the joined warnings as the assertion message, so a failure names the offending path. Testing this through `parse` rather than through the file keeps it independent of how the file is laid out.

Next come the range edges. The third test's comment says that 150 is clamped to the top of the range, 100. That fixes the upper bound, but only from the outside: nothing checks that 100 itself is accepted. An off-by-one in the comparison would clamp 100 to 100 while logging a warning, or reject it outright. That is exactly the kind of mistake that goes unseen because the resulting value looks right.

I add two file-based tests. In the first, `cost=25` becomes `cost=100`: the warding standard cost must read as 100 and `log.lines` must stay empty. In the second, `cost=25` becomes `cost=101`: the value must be clamped to 100 with exactly one warning, starting with `Configuration: infusions.warding_infusion.cost is 101`. That prefix follows the format the third test already relies on.

Here is what the examples give today and afterwards. With `cost=100`, the existing tests assert nothing at all. Under the new test the cost must be 100 and there must be zero log lines. With `cost=101`, the existing tests again assert nothing. The new test demands 100 and one warning naming 101.

I keep these as separate tests, each from a fresh folder, rather than chaining edits in one test. `edit` uses `String.replace`, which replaces every occurrence. After changing the cost to 100, a later edit of `cost=100` could also catch some other family whose default happens to be 100, and that would inflate the warning count. Starting each case from the `cost=25` text avoids this. The third test already shows that text is unique enough to give exactly one cost warning.

Recipes have only been tested with a bad value, `maybe`, which falls back to `true`. Nothing shows that `false` is honoured. A reader that treated anything but the default as a parse failure would still pass the current suite, because the fallback and the expected value coincide. So a new test edits `warding_infusion=true` to `warding_infusion=false`. It asserts that `recipeEnabled("warding_infusion")` is false and that nothing is logged. That needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

Reading the file as UTF-8 text is now needed in `edit`, in the first test and in the new restart test. Rather than repeat the `Files.readAllBytes` construction a third time, I pull it into a small private `text()` helper next to `file()`. `edit` and the first test then call it. Their behaviour is identical: the same bytes and the same charset. `edit` still asserts that the old text is present before writing, so the guard against silent no-ops stays as strong as before.

I considered adding a lower-bound clamp test, for example a negative cost. The bottom of the cost range is not stated anywhere the tests rely on, so any expected value would be a guess. I leave that out rather than hard-code a number I cannot justify. I also avoid using the return value of `parse`, since the existing test only relies on it filling the warnings list. The new parse test asserts on that list alone.

No existing assertion is removed or weakened. The four original tests keep every check. The only change to them is that the first test and `edit` read the file through the helper. The header comment gains a sentence saying that the class also checks boundary values and that defaults read back cleanly, so the description of what the class covers stays true.

The new tests pin down five things. A clean restart is silent and keeps the defaults. Each option's default text parses without a warning. The top of the cost range is inclusive. One past the top is clamped with a single, correctly worded warning. An explicit `false` for a recipe is respected rather than mistaken for a bad value.

@@ -3,12 +3,14 @@
  * it writes and the values it reads back. A first preInit creates elusiveinfusions.cfg with
  * defaults, edit rewrites text in it, and a second preInit reads the result through
  * InfusionConfig.current. Each test instance has its own LogCapture, so the warnings counted are
- * only those logged during that test.
+ * only those logged during that test. Values at the edge of a range, explicit recipe switches and
+ * the default text of every option are checked too, since text the mod writes must never warn.
  */
 package com.veldemex.elusiveinfusions.config;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldemex.elusiveinfusions.ElusiveInfusionsMod;
@@ -53,8 +55,12 @@
         return new File(folder.getRoot(), "elusiveinfusions.cfg");
     }
 
+    private String text() throws IOException {
+        return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+    }
+
     private void edit(String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+        String text = text();
         // Failing when the old text is absent stops a changed default from turning the edit into a
         // silent no-op.
         assertTrue(from, text.contains(from));
@@ -64,10 +70,27 @@
     @Test
     public void preInitCreatesTheFileWithEveryOption() throws IOException {
         preInit();
-        String text = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+        String text = text();
         for (ConfigOption option : InfusionValues.options(Roster.bundled())) {
             assertTrue(option.path(), text.contains("[" + option.category() + "]"));
             // Every option must appear under its [category] header as key=default text.
+            assertTrue(option.path(), text.contains(option.key() + "=" + option.defaultText()));
+        }
+    }
+
+    @Test
+    public void aSecondStartWithoutEditsKeepsTheDefaultsAndLogsNothing() throws IOException {
+        preInit();
+        // A restart over an untouched file must read every default back and must not warn about
+        // text the mod wrote itself.
+        InfusionValues values = preInit();
+        assertEquals(2.0f, values.effectPowerMaximum(), 0f);
+        assertEquals(25, values.of(Roster.bundled().family("warding"), Tier.STANDARD).potencyCost());
+        assertEquals(20, values.of(Roster.bundled().family("mending"), Tier.STANDARD).seconds());
+        assertTrue(values.recipeEnabled("warding_infusion"));
+        assertTrue(log.lines.isEmpty());
+        String text = text();
+        for (ConfigOption option : InfusionValues.options(Roster.bundled())) {
             assertTrue(option.path(), text.contains(option.key() + "=" + option.defaultText()));
         }
     }
@@ -82,6 +105,26 @@
         assertEquals(3.5f, values.effectPowerMaximum(), 0f);
         assertEquals(40, values.of(Roster.bundled().family("warding"), Tier.STANDARD).potencyCost());
         assertTrue(log.lines.isEmpty());
+    }
+
+    @Test
+    public void theTopOfTheCostRangeIsAcceptedWithoutAWarning() throws IOException {
+        preInit();
+        // 100 is the top of the range, so it is read as it stands and logs nothing.
+        edit("cost=25", "cost=100");
+        InfusionValues values = preInit();
+        assertEquals(100, values.of(Roster.bundled().family("warding"), Tier.STANDARD).potencyCost());
+        assertTrue(log.lines.isEmpty());
+    }
+
+    @Test
+    public void aCostJustAboveTheRangeIsClampedWithOneWarning() throws IOException {
+        preInit();
+        edit("cost=25", "cost=101");
+        InfusionValues values = preInit();
+        assertEquals(100, values.of(Roster.bundled().family("warding"), Tier.STANDARD).potencyCost());
+        assertEquals(1, log.lines.size());
+        assertTrue(log.lines.stream().anyMatch(line -> line.startsWith("Configuration: infusions.warding_infusion.cost is 101")));
     }
 
     @Test
@@ -108,6 +151,16 @@
     }
 
     @Test
+    public void aRecipeSetToFalseIsDisabledWithoutAWarning() throws IOException {
+        preInit();
+        // false is a valid value, so it must switch the recipe off rather than fall back to true.
+        edit("warding_infusion=true", "warding_infusion=false");
+        InfusionValues values = preInit();
+        assertFalse(values.recipeEnabled("warding_infusion"));
+        assertTrue(log.lines.isEmpty());
+    }
+
+    @Test
     public void parseReadsEveryOptionThatOptionsWrites() {
         // Every path from options is set to none, which no option accepts, so each must give
         // exactly one warning. Fewer warnings than options would mean parse never reads some path.
@@ -124,4 +177,17 @@
             assertTrue(option.path(), warnings.stream().anyMatch(warning -> warning.startsWith(option.path() + " is 'none'")));
         }
     }
+
+    @Test
+    public void parseAcceptsTheDefaultTextOfEveryOption() {
+        // The text options gives as each default must read back cleanly; a default that parse
+        // rejects would warn on every start over a freshly written file.
+        Map<String, String> raw = new HashMap<>();
+        for (ConfigOption option : InfusionValues.options(Roster.bundled())) {
+            raw.put(option.path(), option.defaultText());
+        }
+        List<String> warnings = new ArrayList<>();
+        InfusionValues.parse(Roster.bundled(), raw, warnings);
+        assertTrue(String.join("; ", warnings), warnings.isEmpty());
+    }
 }
